When the server's payment data is incomplete or malformed, the Braintree flows fail in unhelpful ways. A missing or non-numeric amount crashes with a NullPointerException or NumberFormatException, and in the 3DS step it leaves a logged request without a response. Missing NRCC fields are not named, an NRCC start with neither result nor error gives a bare Exception, and a missing credit card is reported as an unsupported payment method. All of these should fail with TechnicalIssueException, with the cause in the log. Valid data, SDK errors and unsupported types must behave as they do now.

The two amount checks carry the clearest fault. Both getDebitCardNonce and verifyWith3ds evaluate `amount!!.toDouble()`, so a null amount throws a NullPointerException, and a string such as "" or "12,50" throws a NumberFormatException. Neither exception says that the payment data was bad. Code that handles payment errors probably knows TechnicalIssueException, whereas these two look like programming mistakes.

The debit flow shows that a better outcome was intended. Inside suspendCancellableCoroutine it tests `TextUtils.isEmpty(paymentClientDataResult.amount)` and resumes with TechnicalIssueException. That test is effectively dead, because a null or empty amount has already thrown at the `amount!!.toDouble() <= 0` comparison above it. So the exception type is already chosen for this case, and the check simply runs too late.

The same condition joins amount, currencyName and paymentType with `||` and then throws without recording which one was empty. Someone reading the log sees "getDebitCardNonce start" and nothing after it that explains the failure. I want the log to name the absent fields, and to name both when both are absent, so that one failed attempt is enough to see what the server left out.

In verifyWith3ds the order of calls makes the amount problem worse. `threeDsAnalyticsLogger.logRequest()` runs before the amount is parsed, so an unreadable amount leaves a request in the analytics with no matching response. The skipped path already treats a response as necessary, since its comment says that it logs an "amount is 0" exception. The failure path should close the request in the same way before it throws.

Two smaller cases belong to the same problem. When startPayment reports neither a result nor an error, the callback resumes with `Exception("localPaymentResult is null")`, which a caller can only catch as a plain Exception. In getSepaPaymentNonce, a CREDIT_CARD request with a null creditCard falls to the else branch and throws PaymentMethodNotSupportedException. That is misleading, because credit cards are supported here and only the details are missing.

I considered wrapping each flow in a try block that turns NullPointerException and NumberFormatException into TechnicalIssueException. That would be shorter, but it would also swallow the same exceptions if they came from the SDK or from a real bug in this class. Parsing with toDoubleOrNull limits the conversion to the one value that is in doubt. It accepts the same numeric strings as toDouble, so an amount that parses today still parses to the same value.

Putting the explanation into the exception itself would be attractive, but these lines only ever construct TechnicalIssueException without arguments, and I do not want to assume another constructor. A small private function that logs the flow name and the problem and then throws is enough. Giving it the return type Nothing lets it stand on the right of an elvis operator, and it lets the compiler treat the values checked before it as non-null afterwards. The log level is info, which the neighbouring messages about the amount already use.

For the debit flow I parse the amount first, then apply the "nothing to charge" comparison, and only then look at the currency and the payment type. This order matters. Today an amount of "0" with no currencyName returns the existing nonce, or "" if there is none, and checking all the fields up front would turn that into a failure. The field check can move out of the coroutine block, because it needs no continuation and a plain throw from the suspend function reaches the caller with the same type.

Take a debit request whose amount is "". Under the present lines `"".toDouble()` throws a NumberFormatException before "getDebitCardNonce start" is logged. Under the new lines toDoubleOrNull gives null, the log says "getDebitCardNonce: amount is missing, failing with TechnicalIssueException", and the caller gets TechnicalIssueException. With the amount "4.20", an empty currencyName and an empty paymentType, the exception type is the same before and after, but the log now contains "missing currencyName, paymentType".

Now take verifyWith3ds with the amount "12,50". At present the request is logged, the parse throws a NumberFormatException, and no response is logged by these lines. With the new code, logResponse receives an Exception with the text `amount "12,50" is not a number`, the same text goes to the log, and TechnicalIssueException is thrown. For "12.50" the value is still 12.5 and the 3DS step still runs, while "0.00" still skips it.

In the analytics call I pass a plain Exception with the problem text rather than the TechnicalIssueException. The plain form matches what the "amount is 0" path is described as doing, and it keeps the reason in the analytics record, where an exception without a message would say very little. I do not add a response for other failures of the verification itself. The result callback for 3DS receives the same analytics logger and probably reports them, so a second response from here could count them twice.

In the start callback, an error supplied by the SDK must still be passed on unchanged, because its type may carry a cancellation or a network fault that the caller wants to distinguish. Only the fallback for a null error changes its type. I also move the "approvePayment start" message into the branch that really calls approvePayment. At present it is written before the null check, so a failed start looks in the log as if approval had begun.

What a caller notices is a change of exception type in cases that already fail. A null credit card gives TechnicalIssueException instead of PaymentMethodNotSupportedException, and any handler that relies on the old type for that case still has to be checked. PaymentClientsContainer builds this client with an activity, a token provider and a null suffix, and that call is unaffected because no public signature changes. The comments that describe the null-card fallthrough and the generic start exception become false, so they have to change as well.

Tests should pin the failing inputs and their neighbours. For both flows, null, "", " " and "12,50" should give TechnicalIssueException, and for verifyWith3ds exactly one response should be logged after the request. For the debit flow, "0" with an empty currencyName must still return the supplied nonce, and "4.20" with one or both fields empty must fail before startPayment is called. A start callback with null for both arguments should give TechnicalIssueException, while one with an SDK error should give that same error object. Finally, CREDIT_CARD without a card and a type such as NRCC passed to getSepaPaymentNonce should fail with two different exceptions.

@@ -109,9 +109,14 @@
      */
     private suspend fun getDebitCardNonce(activity: FragmentActivity, paymentClientDataResult: PaymentClientDataResult): String {
         val amount = paymentClientDataResult.amount
-        // The amount string is parsed as a double: "0" or "-1.5" returns the existing nonce (or ""
-        // if absent) without calling Braintree, while "4.20" continues to the SDK request.
-        if (amount!!.toDouble() <= 0) {
+        // A missing or non-numeric amount is bad payment data, so it fails in the same way as a
+        // missing currency or payment type below.
+        val amountValue = amount?.toDoubleOrNull()
+            ?: failWithTechnicalIssue("getDebitCardNonce", describeInvalidAmount(amount))
+
+        // The amount is compared as a double: "0" or "-1.5" returns the existing nonce (or "" if
+        // absent) without calling Braintree, while "4.20" continues to the SDK request.
+        if (amountValue <= 0) {
             logger.info("getDebitCardNonce: amount is ${paymentClientDataResult.amount} skipping LocalPaymentRequest")
             return paymentClientDataResult.nonce.orEmpty()
         }
@@ -119,15 +124,20 @@
         logger.debug("getDebitCardNonce start")
 
         // A missing currency or payment type fails with TechnicalIssueException before any SDK
-        // call is made.
+        // call is made. All absent fields are named together, so that one failure shows
+        // everything the server left out.
+        val missingFields = listOfNotNull(
+            "currencyName".takeIf { TextUtils.isEmpty(paymentClientDataResult.currencyName) },
+            "paymentType".takeIf { TextUtils.isEmpty(paymentClientDataResult.paymentType) },
+        )
+        if (missingFields.isNotEmpty()) {
+            failWithTechnicalIssue(
+                "getDebitCardNonce",
+                "missing ${missingFields.joinToString()}",
+            )
+        }
+
         return suspendCancellableCoroutine { cont ->
-            if (TextUtils.isEmpty(paymentClientDataResult.amount) ||
-                TextUtils.isEmpty(paymentClientDataResult.currencyName) ||
-                TextUtils.isEmpty(paymentClientDataResult.paymentType)
-            ) {
-                cont.resumeWithException(TechnicalIssueException())
-                return@suspendCancellableCoroutine
-            }
             logger.debug("getDebitCardNonce, request payment with Braintree")
 
             val request = LocalPaymentRequest().apply {
@@ -141,17 +151,20 @@
             localPaymentClient.setListener(ContinuationCallback(cont))
 
             // The start callback only decides whether to move on to approval; without a result it
-            // resumes with the SDK error or a generic exception.
+            // resumes with the SDK error, or with TechnicalIssueException if the SDK gave none.
             localPaymentClient.startPayment(request, object : LocalPaymentStartCallback {
                 override fun onResult(
                     request: LocalPaymentResult?,
                     error: Exception?,
                 ) {
-                    logger.debug("getDebitCardNonce approvePayment start")
                     if (request != null) {
+                        logger.debug("getDebitCardNonce approvePayment start")
                         localPaymentClient.approvePayment(activity, request)
                     } else {
-                        cont.resumeWithException(error ?: Exception("localPaymentResult is null"))
+                        // The SDK error is passed on untouched, so that callers can still tell
+                        // its type.
+                        logger.info("getDebitCardNonce: localPaymentResult is null, error = $error")
+                        cont.resumeWithException(error ?: TechnicalIssueException())
                     }
                 }
             })
@@ -247,15 +260,16 @@
     ): String {
         logger.debug("getPaymentNonce called, paymentMethodType = $paymentMethodType")
 
-        // A CREDIT_CARD request with a null creditCard drops to the else branch and throws, just
-        // as an unsupported type does.
+        // CREDIT_CARD is a supported type, so a null creditCard is missing data and fails with
+        // TechnicalIssueException. Only unsupported types reach the else branch.
         return when {
             paymentMethodType === PaymentMethodType.PAYPAL -> {
                 getPaypalNonce(activity)
             }
-            paymentMethodType === PaymentMethodType.CREDIT_CARD &&
-                creditCard != null -> {
-                getCreditCardNonce(creditCard)
+            paymentMethodType === PaymentMethodType.CREDIT_CARD -> {
+                val card = creditCard
+                    ?: failWithTechnicalIssue("getPaymentNonce", "credit card details are missing")
+                getCreditCardNonce(card)
             }
             else -> throw PaymentMethodNotSupportedException()
         }
@@ -288,8 +302,17 @@
         threeDsAnalyticsLogger.setSessionId(paymentClientDataResult.clientToken)
         threeDsAnalyticsLogger.logRequest()
 
+        // Without a readable amount the flow cannot go on. The request is already logged at this
+        // point, so the failure is logged as its response before the exception is thrown.
+        val amountValue = amount?.toDoubleOrNull()
+        if (amount == null || amountValue == null) {
+            val problem = describeInvalidAmount(amount)
+            threeDsAnalyticsLogger.logResponse(null, Exception(problem))
+            failWithTechnicalIssue("verifyWith3ds", problem)
+        }
+
         // For example, "12.50" parses to 12.5 and triggers 3DS, while "0.00" skips it.
-        val shouldPerformThreeDs = amount!!.toDouble() > 0
+        val shouldPerformThreeDs = amountValue > 0
 
         // When skipped, the response is logged with an "amount is 0" exception and the incoming
         // nonce is returned unchanged.
@@ -313,6 +336,26 @@
         }
     }
 
+    /**
+     * Says why an amount that does not parse as a double cannot be used. A blank string counts as
+     * missing; any other text is quoted as it was received.
+     */
+    private fun describeInvalidAmount(amount: String?): String =
+        if (amount.isNullOrBlank()) {
+            "amount is missing"
+        } else {
+            "amount \"$amount\" is not a number"
+        }
+
+    /**
+     * Ends a flow whose payment data cannot be used. The exception is created without a message,
+     * so the cause is logged here together with the name of the flow.
+     */
+    private fun failWithTechnicalIssue(flow: String, problem: String): Nothing {
+        logger.info("$flow: $problem, failing with TechnicalIssueException")
+        throw TechnicalIssueException()
+    }
+
     companion object {
         /**
          * A single logger is shared by all instances and used by every flow above.
